Downloads that break off cannot be picked up again. Every failure means the whole update has to come down from the first byte. Meanwhile, whatever was written before the break sits at the target path as if it were the real file. Worse, a stream that simply ends early without an error is reported as finished, with the short byte count.

The download should resume from the bytes already saved when the server allows it. The target path should only ever hold a complete file. A download that comes up short should count as a failure, not a success.

Right now `run()` opens the connection and insists on status 200. It then opens a `FileOutputStream` straight on `localFilePath`, without append, so any earlier content is truncated. It copies the stream in 8192-byte chunks and posts `onFinished(completeSize, downloadUrl)` once `read` returns -1. Any exception goes to the catch, which posts `onFailure`.

That leaves three weaknesses. First, after a timeout or a dropped connection, the half-written file stays at `localFilePath`, and nothing marks it as incomplete. Second, the next attempt truncates it and starts from zero, which is costly for an update package on a mobile connection. Third, if the server closes the stream cleanly before `total` bytes arrive, the loop just ends. The code then posts `onFinished` with fewer bytes than the server announced, so a truncated file is reported as good.

The fix I want has three parts. Bytes go into a side file named `localFilePath + ".part"`. When that file already exists with some length, the request carries `Range: bytes=N-`. A 206 answer appends to the part. A 200 answer rewrites it from zero, because either nothing was saved or the server ignores Range. Only after the byte count matches the announced size is the part renamed to `localFilePath`. A failure at any point leaves the part in place, so the next `run()` (UpdateManager builds a new request with the same url and local path) continues where this one stopped.

I considered simply appending to `localFilePath` itself. That would make resuming work, but the real path would still hold a broken file between attempts. Anything that looks at the path would see it, and a leftover complete file from an older update would be appended to instead of replaced. A separate part file plus a rename keeps the contract simple: if `localFilePath` exists after `onFinished`, it is whole.

Status handling grows a little. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I write 416 literally with a comment. A 416 means the saved offset does not fit the resource: the file on the server changed or got shorter, or the part is damaged or already complete. In that case the part is deleted and `onFailure` is posted, so the following attempt starts fresh rather than looping on the same bad offset. Any other status keeps today's behaviour of `onFailure` plus the early return, which still runs the finally block and disconnects.

Progress has to account for resumed bytes, or the bar would jump backwards. On 206, `getContentLength()` is the length of the remaining range, so `total` becomes `resumeFrom + contentLength`, and `completeSize` starts at `resumeFrom`. On 200 both start from zero as before. When no length is sent, `total` stays -1, and as today no progress is posted and no size check is possible. `lastProgress` still starts at -1, so the first chunk of a resumed download posts the current percentage right away.

Here is an example. Say an earlier attempt saved 400 bytes of a 1000-byte file. Today the next run ignores those bytes, downloads all 1000 again, and the first progress after 505 bytes is 50. With the change, the request asks for `bytes=400-` and the server answers 206 with a length of 600. Total becomes 1000, and after a first chunk of 105 bytes `completeSize` is 505, so progress 50 is posted. `onFinished` reports 1000, the size of the whole file, not the 600 fetched in this run. In a second case, the server announces 1000 bytes but closes after 700. Today that posts `onFinished(700, url)`. With the change, the check `completeSize != total` throws an `IOException`, the catch posts `onFailure`, and the 700 bytes stay in the part for the next try.

The rename needs care. If an old complete file sits at `localFilePath`, I delete it first and fail with an `IOException` if that is not possible. If `renameTo` returns false, I also throw, so the caller gets `onFailure` instead of a success pointing at a missing file. Both checks go through the existing catch, so the callback order stays as the header comment states: `onStarted`, progress, then exactly one of `onFinished` or `onFailure`. The connection is still always disconnected in the finally block. I need imports for `File` and `IOException`.

A few edge cases remain. If a previous run finished writing the part but the rename failed, the next run asks for a range starting at the full length. That should give 416, which clears the part. A server that ignores Range and sends 200 gets `append` false, so the part is overwritten rather than having the full file tacked onto a prefix. `File.length()` returns 0 for a missing file, but I check `exists()` anyway to keep the intent obvious. The comments about status handling, the -1 length, the final byte count and the catch all need rewording to match. The file header gains two sentences about the part file and resuming, the listener interface does not change, and the constructor signature UpdateManager calls stays as it is.

Tests should pin down five cases: a 206 resume appends and reports the full size, a 200 answer to a Range request starts over, a short stream with a known length ends in `onFailure` and keeps the part, a 416 deletes the part, and `localFilePath` appears only after `onFinished`.

@@ -2,6 +2,8 @@
  * Downloads a file when run on a worker thread and reports to the listener on the main thread.
  * Callbacks are posted in this order: onStarted, zero or more onProgressChanged, then exactly one
  * of onFinished or onFailure. The connection is always disconnected at the end.
+ * Bytes are written to localFilePath + ".part" and renamed to localFilePath only when complete; a
+ * part left by an interrupted run is resumed with an HTTP Range request when the server allows it.
  */
 package com.cytevel.gkld.Utils;
 
@@ -10,7 +12,9 @@
 
 import com.cytevel.gkld.Utils.listener.UpdateDownloadListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,25 +43,44 @@
         // Posted before connecting, so onStarted comes first even when the connection then fails.
         handler.post(() -> listener.onStarted());
         HttpURLConnection connection = null;
+        // Bytes land in a side file first and take the name localFilePath only once complete;
+        // whatever an earlier, interrupted run left there is resumed instead of fetched again.
+        File partFile = new File(localFilePath + ".part");
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // Connecting and each read wait at most 10 s; a timeout throws and ends in onFailure.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
-            // Any status other than 200 reports failure; the return still runs the finally block,
-            // which disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // 416 (range not satisfiable): the saved part does not fit the file on the server, so
+            // it is dropped and the next run starts from zero.
+            if (responseCode == 416) {
+                partFile.delete();
                 handler.post(() -> listener.onFailure());
                 return;
             }
-            // -1 when the server sends no length, so the loop below posts no progress and only
-            // onFinished follows.
-            long total = connection.getContentLength();
-            long completeSize = 0;
+            // 206 continues the saved part; 200 sends the whole file, either because nothing was
+            // saved or because the server ignores Range. Any other status reports failure; the
+            // return still runs the finally block, which disconnects.
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                handler.post(() -> listener.onFailure());
+                return;
+            }
+            // For 206 the content length covers only the remaining range, so the resumed bytes are
+            // added. -1 when the server sends no length, so the loop below posts no progress and
+            // only onFinished follows.
+            long contentLength = connection.getContentLength();
+            long completeSize = append ? resumeFrom : 0;
+            long total = contentLength > 0 ? completeSize + contentLength : -1;
             int lastProgress = -1;
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(localFilePath);
+            FileOutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
                 int length;
@@ -80,13 +103,26 @@
                 out.close();
                 in.close();
             }
-            // The lambda needs an effectively final copy of the byte count.
+            // A stream that ends early without an exception keeps the part for the next run
+            // instead of being reported as finished.
+            if (total > 0 && completeSize != total) {
+                throw new IOException("Incomplete download: " + completeSize + " of " + total + " bytes");
+            }
+            File target = new File(localFilePath);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+            // The lambda needs an effectively final copy of the byte count, which includes any
+            // bytes resumed from an earlier run.
             final long size = completeSize;
             handler.post(() -> listener.onFinished(size, downloadUrl));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from connecting, reading or writing ends with onFailure and no
-            // onFinished.
+            // Any exception from connecting, reading, writing or moving the file ends with
+            // onFailure and no onFinished; the part file stays so the next run can resume it.
             handler.post(() -> listener.onFailure());
         } finally {
             if (connection != null) {
